When the pop-up message reply carries a field with an explicit JSON null, such as a null content or impUrl, the resulting bean holds the four-letter text "null" for it. A field that is simply absent comes out as an empty string, so the same "no value" reaches the pop-up in two different forms, and one of them looks like real text or a real address. A null field should read exactly like an absent one. Fields that do have a value, and the rules for which replies succeed, must stay as they are.

The reply's details are taken out of commanInfoDto field by field, each with a plain optString call, and the strings go straight into the bean through setters such as setReqSystem and setActivityNo. The comment above those setters says that missing keys arrive as empty strings and not as null. That is true for a key that is absent, but it says nothing about a key that is present with a JSON null as its value, and that is the case that goes wrong.

On Android, a JSON null is parsed into the sentinel object JSONObject.NULL, not into a Java null. The one-argument optString falls back to the empty string only when there is no mapping at all. When the sentinel is there, it is converted to text like any other value, and its text is the word null. So the fallback that the existing comment relies on never applies to an explicit null.

Take a commanInfoDto with pageType "2", content null and no pageRouting key. Under the present lines pageType is "2", pageRouting is the empty string, and content is the string "null". With the new reading, pageType is still "2", pageRouting is still empty, and content is empty too. The only value that moves is the one that was never meant to be text.

This matters because of what the fields are for. The comments beside them describe content as the card text, impUrl as the address of the card's image, and pageRouting as the route to jump to. Code that receives the bean probably tests these for emptiness before using them, and "null" passes such a test. The likely outcome is a card that shows the word null, or an attempt to load an image or open a page under that name. I infer this from the field meanings; how the pop-up treats each field still has to be checked.

I want the correction at the point where the JSON is read, because that is the last place where a null and a genuine string can be told apart. Once optString has run, both are ordinary strings. Comparing the result with "null" afterwards would also wipe a field in which the server really sent those four letters in quotes. A reply with content set to the quoted text "null" gives "null" today and should keep doing so, since it is a string value like any other.

The two-argument optString is tempting, because it takes a fallback, but it does not help here. Its fallback is used under the same condition as the built-in empty string, namely when no mapping exists, so a sentinel would still turn into text. JSONObject.isNull asks the right question: it is true both for an absent key and for one mapped to the sentinel. Checking it first and returning an empty string puts both cases on one path, and every remaining value goes through optString as before.

All eight fields are read in the same way and all share the weakness, so I treat them alike. Repairing only content and impUrl would leave loseTime or activityNo able to carry the false text, and a later reader would have to guess why some fields are safer than others. Eight inline conditionals would bury the field names, so a small private method taking the object and the key is the better shape. It needs nothing beyond the JSONObject type that the response method already accepts, and it can be static because it uses no state of the task.

The check on code can stay as it is. A null code reads as the text null there, which is not "1", so the reply fails just as one without a code does. Routing it through the new method would change no outcome. I do want the comment at that check to mention the null case, because otherwise the remaining plain optString looks like an oversight next to the fields.

Whether a reply succeeds does not change either. A commanInfoDto that is itself null or not an object still leads to the failed result just above the field reads. One in which every field is null still counts as a success, now with empty strings where it had the word null, which matches what an object without any of those keys gives today. Turning that into a failure would be a new rule about which messages deserve a pop-up, and that is a separate decision.

For callers, the visible difference is confined to the contents of the bean. SuningBaseActivity creates the task with a single code argument, and that keeps working because the constructor is not involved. Numbers and booleans in these fields are still converted to text by optString, so a loseTime sent as a number arrives in the same form as now. The comment above the setters has to cover null values as well as missing keys, and the summary at the top of the file should state the rule too.

A test should feed onNetResponse a successful reply that mixes the cases: one field null, one absent, one with normal text and one holding the quoted word null. It should expect empty, empty, the text, and the word null respectively, and repeating the null case for each of the eight keys would catch a field left on the old path. The test should run against Android's own JSON classes, because other builds of org.json may treat a null in optString differently and could then pass even with the present code.

@@ -4,6 +4,9 @@
  * command given to the constructor and ".html"; no request body is sent. A reply counts as success
  * only when code is the string "1" and both data and data.commanInfoDto are objects. Every other
  * reply and every network error yields a failed result.
+ *
+ * The text fields of commanInfoDto are optional. A field that is absent and a field that is sent as
+ * JSON null both end up as an empty string in the bean.
  */
 package com.mivaro.mobile.base.task;
 
@@ -61,7 +64,8 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        // optString returns an empty string for a missing code, so a reply without one fails here.
+        // optString returns an empty string for a missing code and the text "null" for a null one,
+        // so a reply without a usable code fails here in both cases.
         if ("1".equals(response.optString("code"))) {
             JSONObject dataJsonObject = response.optJSONObject("data");
 
@@ -71,16 +75,17 @@
                 if (commanInfoDto == null) {
                     return new BasicNetResult(false, "");
                 }
-                String reqSystem = commanInfoDto.optString("reqSystem");    //接口系统
-                String activityNo = commanInfoDto.optString("activityNo");  //小秘业务活动标识
-                String pageType = commanInfoDto.optString("pageType");  //页面类型
-                String pageUrl = commanInfoDto.optString("pageUrl");  //url
-                String content = commanInfoDto.optString("content");  //弹卡内容
-                String impUrl = commanInfoDto.optString("impUrl");  //弹卡样式图片地址
-                String pageRouting = commanInfoDto.optString("pageRouting");  //跳转路由
-                String loseTime = commanInfoDto.optString("loseTime");  //弹卡失效时间
+                String reqSystem = readText(commanInfoDto, "reqSystem");    //接口系统
+                String activityNo = readText(commanInfoDto, "activityNo");  //小秘业务活动标识
+                String pageType = readText(commanInfoDto, "pageType");  //页面类型
+                String pageUrl = readText(commanInfoDto, "pageUrl");  //url
+                String content = readText(commanInfoDto, "content");  //弹卡内容
+                String impUrl = readText(commanInfoDto, "impUrl");  //弹卡样式图片地址
+                String pageRouting = readText(commanInfoDto, "pageRouting");  //跳转路由
+                String loseTime = readText(commanInfoDto, "loseTime");  //弹卡失效时间
 
-                // Missing keys arrive here as empty strings from optString, not as null.
+                // Missing keys and JSON null values both arrive here as empty strings, never as
+                // null and never as the text "null".
                 msgSecretBean.setReqSystem(reqSystem);
                 msgSecretBean.setActivityNo(activityNo);
                 msgSecretBean.setPageType(pageType);
@@ -96,6 +101,25 @@
         return new BasicNetResult(false, "");
     }
 
+    /**
+     * Reads an optional text field of the reply.
+     *
+     * optString alone is not enough: it falls back to an empty string only for an absent key and
+     * turns an explicit JSON null into the text "null". A quoted "null" sent by the server is a
+     * normal string and is returned unchanged.
+     *
+     * @param source object that holds the field
+     * @param key    name of the field
+     * @return the field as text, or an empty string if it is absent or JSON null
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The network error is carried as the failed result's payload.
